Selecting part of an expression that joins more than two operands with one operator, such as x and y and z, yields nothing: the binary operation builder only accepts exactly two operands around an operator and returns null for anything longer. Such a selection should produce the full operation, grouped from the left, so that users can work with the terms they picked. Runs that mix different operators must still give null, and two-operand selections must build what they build today. If no enclosing box can be found for the selection, the answer should be null rather than an exception.

The branch that builds an operation is entered only when the list holds exactly three items. It takes item 0 and item 2 as operands, turns each into a Dag, reads the operator type from the Dag of the parent of item 0, and hands all three to AbstractBinopDagFactory. A list of five items, which is what x and y and z amounts to when each operand and each operator is its own box, never gets that far, and the method's contract turns that into null.

That limit matters because of where the tool is used. SelectionDagBuilder installs it for and, or, xor and implies as well as for equations, inequalities and assignment. Logical operators are the ones people naturally write in runs, so a selection of three terms is an ordinary case and not an exotic one. The shape is already regular: operands sit at even positions, operators at odd ones. An odd count is therefore the right entry condition, and an even count still has an operand or operator missing and should go on giving null.

The factory call takes a type and two operands, so a longer run has to become nested calls. I build the first pair exactly as now and then fold each further operand onto the result. With x, and, y, and, z, where the parents of the boxes carry an and Dag, the present condition rejects the size of 5 and the caller gets null. Under the new code the first call joins x and y, and the loop runs once with i equal to 3, taking the operator at 3 and the operand at 4, and joins the first result with z. Seven items run the loop twice.

Folding blindly would be wrong, though. Take x or y and z: the first operand's parent probably has an or Dag, and a naive fold would produce (x or y) and z with the wrong type on top, or two ors where the user selected one. So each later operator has to prove that it continues the same operation. I look up the parent of that operator box and require its Dag type to equal the type already found. For x or y and z the operator at position 3 belongs to an and, the types differ, and the result is null, the same answer as today.

The parent type alone leaves a gap with brackets. A closing bracket that lands in an operator position could conceivably report a parent of the right type. For that reason I also compare the box with the first operator at position 1: two notation boxes must have the same notation type, and otherwise the classes must match. Custom notation boxes can share one type while standing for different words, so this comparison cannot replace the parent check; the two cover different mistakes.

I considered taking the type of every operator from its own parent and building a mixed tree. That would need precedence and grouping to be reconstructed from the nesting of the layout, which is a much larger job and easy to get subtly wrong. Returning null for a mixed run is honest and keeps its present outcome. Grouping from the left is a deliberate choice, and it matters for implies, where grouping changes the meaning. An explicitly right-grouped expression probably carries bracket boxes, which the operand or operator checks should turn away, but that is worth confirming against real layouts.

The conversion of a box to an operand Dag is written out twice, once for each side, and the loop would need it a third time. I move that rule into one private method: the box's own Dag comes first, then a name Dag for a custom notation box that has data. The two existing operands use it too, with the same conditions in the same order, so a three-item list resolves its operands as it does now. The loop does not run for three items, which leaves the two-operand result alone.

The parent lookup needs care as well. Its result is dereferenced without a check, so a null parent would throw. Longer lists that give null today would now reach that line, and exchanging null for an exception would be a regression. I therefore treat a missing parent like a parent without a Dag: type stays at -1 and nothing is built. This also affects the three-item case, where null fits the documented way of signalling failure better than an exception does.

Tests should pin down x and y as one call with unchanged operands, x and y and z as a left-nested pair, and a four-term run to show that the loop advances by two. On the failing side, they should cover x and y or z, x or y and z, a list of four items, a run whose last operand has no Dag and no usable name, and a run with a bracket where an operator belongs. Each of those should give null, never a Dag built from only the first part of the run.

@@ -18,6 +18,9 @@
     /**
      * Attempt to build an algebraic type Dag tree from the given list of layout boxes. If the Dag tree cannot 
      * be built, then null is returned indicating failure.
+     * <p>
+     * A run of more than two operands is joined from the left, provided that the same operator
+     * stands between all of them.
      * 
      * @param items the list of LayoutBox objects.
      * @param root the root LayoutBox of the subdiagram across which items appear.
@@ -49,32 +52,68 @@
                     dag = NameDagFactory.createNameDag(((NotationLayoutBox)item).getData());
                 }
             }
-        } else if (items.size() == 3) {
+        } else if (items.size() % 2 == 1) {
+            // A single item is taken above, so an odd count here is at least three: operands at
+            // the even positions, operators between them.
             LayoutBox first = (LayoutBox)items.get(0);
             LayoutBox second = (LayoutBox)items.get(2);
-            Dag firstDag = first.getDag();
-            Dag secondDag = second.getDag();
+            Dag firstDag = getOperandDag(first);
+            Dag secondDag = getOperandDag(second);
 
-            if (firstDag == null && first instanceof NotationLayoutBox && ((NotationLayoutBox)first).getType() == NotationLayoutBox.NB_CUSTOM &&  ((NotationLayoutBox)first).getData() != null) {
-                firstDag = NameDagFactory.createNameDag(((NotationLayoutBox)first).getData());
-            }
-            if (secondDag ==  null && second instanceof NotationLayoutBox && ((NotationLayoutBox)second).getType() == NotationLayoutBox.NB_CUSTOM &&  ((NotationLayoutBox)second).getData() != null) {
-                secondDag = NameDagFactory.createNameDag(((NotationLayoutBox)second).getData());
-            }
             // Both operands must resolve, or the result stays null.
             if (firstDag != null && secondDag != null) {
                 LayoutBox parent = BoxUtils.findParent(root, (LayoutBox)items.get(0));
-                // The operator type is the type of the parent's Dag. -1 marks a parent with no
-                // Dag, and in that case nothing is built.
+                // The operator type is the type of the parent's Dag. -1 marks a missing parent or
+                // one with no Dag, and in that case nothing is built.
                 int type = -1;
-                if (parent.getDag() != null) {
+                if (parent != null && parent.getDag() != null) {
                     type = parent.getDag().getType();
                 }
                 if (type != -1) {
                     dag = AbstractBinopDagFactory.create(type, firstDag, secondDag);
+                    // Each further operand is joined to what has been built so far. One that does
+                    // not fit makes the whole run fail.
+                    for (int i = 3; dag != null && i < items.size(); i += 2) {
+                        Dag nextDag = getOperandDag((LayoutBox)items.get(i + 1));
+                        if (nextDag != null && repeatsOperator(items, i, root, type)) {
+                            dag = AbstractBinopDagFactory.create(type, dag, nextDag);
+                        } else {
+                            dag = null;
+                        }
+                    }
                 }
             } 
         }
         return dag;
     }
+
+    /**
+     * Get the Dag of an operand: its own Dag, or a name Dag for a custom notation box with data.
+     * Null is returned if the box has neither.
+     */
+    private static Dag getOperandDag(LayoutBox box) {
+        Dag dag = box.getDag();
+        if (dag == null && box instanceof NotationLayoutBox && ((NotationLayoutBox)box).getType() == NotationLayoutBox.NB_CUSTOM && ((NotationLayoutBox)box).getData() != null) {
+            dag = NameDagFactory.createNameDag(((NotationLayoutBox)box).getData());
+        }
+        return dag;
+    }
+
+    /**
+     * Check that the box at the given index is the same kind of box as the first operator, and
+     * that it belongs to an operation of the given type.
+     */
+    private static boolean repeatsOperator(List items, int index, LayoutBox root, int type) {
+        LayoutBox operator = (LayoutBox)items.get(1);
+        LayoutBox next = (LayoutBox)items.get(index);
+        if (operator instanceof NotationLayoutBox && next instanceof NotationLayoutBox) {
+            if (((NotationLayoutBox)operator).getType() != ((NotationLayoutBox)next).getType()) {
+                return false;
+            }
+        } else if (operator.getClass() != next.getClass()) {
+            return false;
+        }
+        LayoutBox parent = BoxUtils.findParent(root, next);
+        return parent != null && parent.getDag() != null && parent.getDag().getType() == type;
+    }
 }
